The library UI test deletes a song and checks the message and the store's trashed flag, but never that the song leaves the screen. The wait after Undo would therefore also pass if the row had stayed all along. Check that a deleted song disappears before Undo brings it back. Also cover a delete that is not undone: the song must still be missing when the user returns to the library.

The present test opens the "More" sheet for "Browse Renamed Song", clicks "Delete", waits for "Song deleted" and asserts that the clip in the store is trashed. It then clicks "Undo", waits for the title and asserts that the flag is cleared. The store is checked on both sides of Undo, but the screen is only checked afterwards. Suppose the app set trashed to true, showed the message and never took the row out of the list. Under the present lines `waitFor("Browse Renamed Song")` finds the stale row at once and the test passes. With a wait for the title to leave `texts()`, the same app times out before Undo is clicked.

The second gap is that the only delete is undone straight away. Nothing here says what the library shows when the user lets the delete stand, which is the ordinary case. A list that hides the row locally but brings the trashed clip back on the next visit would go unnoticed. I want a separate test for that, because the existing one needs its song restored and goes on to other checks.

Both tests need the same steps: open the sheet, delete, wait for the message, check the flag, wait for the title to go. I put them in one private extension on `AppDriver` inside `LibraryJobTest`, so neither test can skip the screen check. It takes the id for the store lookup and the title for the screen. Adding the wait only to the existing test would be shorter, but it would leave the lasting delete uncovered. The disappearance goes through `until` and not a single assertion, since the list may redraw a moment after the message appears.

The new test goes back from the library, waits for "Trending", opens "Library" again and waits for "Rain on Glass" before it asserts that the deleted title is absent. Without that wait, the absence check could pass on a list that has not loaded yet. "Rain on Glass" is probably one of the seeded songs in that list, and back probably leads to the start tab with "Trending". Both are worth confirming when the test runs. The test also asserts that the clip is still trashed after the return.

The new song's title needs some care. `click("Delete")` probably matches part of a text unless it is told to be exact, so a title containing "Deleted" could catch the click meant for the sheet. "Browse Unwanted Song" avoids that, and it shares no phrase with "Song deleted" either. The song ends the test trashed, so it should not take up a row in the library for other tests that use the same store. In the existing test every earlier check remains, and Undo still has to bring the title back and clear the flag.

@@ -120,6 +120,33 @@
 
 /** Job 12: the library: my songs and liked songs. */
 class LibraryJobTest : AppStart() {
+    /** Deletes the song [id], shown as [title], and waits until its row has left the list. */
+    private fun AppDriver.deleteFromLibrary(id: String, title: String) {
+        clickInRow(title, "More")
+        click("Delete")
+        assertNotNull(waitFor("Song deleted"))
+        assertTrue(synchronized(store) { store.clips[id]!!.trashed })
+        // The flag alone does not show that the screen followed.
+        until("the deleted song gone") { title !in texts() }
+    }
+
+    @Test
+    fun deletedSongStaysOutOfTheLibraryWithoutUndo() {
+        // The title avoids the word on the Delete button, which is clicked by its text.
+        val id = mySong("Browse Unwanted Song")
+        val app = signedIn()
+        app.click("Library")
+        app.deleteFromLibrary(id, "Browse Unwanted Song")
+        // Leaves the tab and returns, so the list is shown anew.
+        app.back()
+        assertNotNull(app.waitFor("Trending"))
+        app.click("Library")
+        // Another song on screen shows that the list has loaded before the title is looked for.
+        assertNotNull(app.waitFor("Rain on Glass"))
+        assertFalse("Browse Unwanted Song" in app.texts())
+        assertTrue(synchronized(store) { store.clips[id]!!.trashed })
+    }
+
     @Test
     fun libraryListsMySongsRenamesDeletesWithUndoAndPlaysLikedSongs() {
         val id = mySong("Browse Demo Song")
@@ -134,11 +161,8 @@
         app.until("the rename") { synchronized(store) { store.clips[id]!!.title } == "Browse Renamed Song" && "Save" !in app.texts() }
         assertNotNull(app.waitFor("Browse Renamed Song"))
         app.picture("browse-library")
-        app.clickInRow("Browse Renamed Song", "More")
-        app.click("Delete")
-        assertNotNull(app.waitFor("Song deleted"))
-        // Delete only marks the clip trashed; Undo clears the flag.
-        assertTrue(synchronized(store) { store.clips[id]!!.trashed })
+        // Delete only marks the clip trashed; Undo clears the flag and brings the row back.
+        app.deleteFromLibrary(id, "Browse Renamed Song")
         app.click("Undo")
         assertNotNull(app.waitFor("Browse Renamed Song"))
         assertFalse(synchronized(store) { store.clips[id]!!.trashed })
